Back on a screen is meant to leave that screen, but today it closes whatever was opened last. A screen that finishes its work while another lies over it closes the wrong one, and asking twice in quick succession can also take away the screen below. If the request comes after the app has saved its state, it fails with an exception. Leaving should close the screen that asked, along with anything opened over it, and only once, including after the activity is recreated. A request made after the state is saved should take effect when the screen starts again. Screens not opened through the navigation helpers keep closing the latest entry.

The comment on handleBackPress promises that Back leaves this screen, but the body only checks isAdded and then calls popBackStack with no arguments on the parent fragment manager. That call takes off the newest entry, whoever owns it. The promise holds only while the fragment asking is also the last one opened. Since addFragment places a screen over another without removing the first, a covered screen stays added, passes the check and closes its neighbour instead of itself.

This matters because Back is not only a key press from the host. PreviewActivity calls handleBackPress on its top fragment, which is the easy case, but MusicTrimFragment calls it on itself, and StudioFragment reaches it through super. A fragment that calls it on itself may do so when some work ends, and by then the user has probably had time to open something else. I would still want to check when each of those calls fires, but the base method should be right regardless of the moment.

Two entries make it concrete. Suppose screen A was opened with entry id 0 and screen B was added over it with id 1. If A calls handleBackPress now, entry 1 goes, B vanishes and A stays. With the new code A holds id 0 and pops down to it inclusively, so both entries go and whatever was under A returns. Closing B as well is deliberate: an entry in the middle of the stack cannot be taken out alone by a pop, and a screen opened from A has little reason to outlive it.

The second case is asking twice. popBackStack is asynchronous, so if B calls handleBackPress twice before the first pop has run, isAdded is still true the second time and two pops are queued. With ids 0 and 1 on the stack, both A and B disappear today. Once the pop names id 1, the second request finds no such entry and does nothing, so A survives. Once the pop has run, B is no longer added and the existing check ignores it, as now.

To target the right entry I need an identity for it. The name already given to addToBackStack is tempting, but it is the simple class name, so two screens of the same class share it, and an inclusive pop by name takes every adjacent match. Making the names unique would solve that, but other code may pop by the present names, so I leave them alone. commitAllowingStateLoss already returns an id for a transaction on the back stack, and popBackStack accepts one. So show can take that id and hand it to the opened fragment whenever it is a BaseFragment. The commit itself runs later, so the field is set before that fragment's onCreate.

The id has to survive recreation, because the fragment manager restores its entries with their ids while the fragment object is new. I write it in onSaveInstanceState and read it back in onCreate, only when the field is still unset, so a fragment given someone else's initial saved state does not lose the id show just assigned. A subclass that overrides onSaveInstanceState without calling super would lose the id after recreation and fall back to closing the latest entry, which is today's behaviour.

The remaining gap is timing against saved state. show commits with state loss allowed, yet popBackStack throws IllegalStateException once the state is saved. A screen whose work ends while the app is in the background can hit exactly that. There is no pop that tolerates state loss, so I remember the request and carry it out in onStart, when the manager accepts changes again. onStart calls the private leave method rather than handleBackPress, because SaveAudioFragment overrides the latter and its logic should not run a second time. If the process dies in between, the remembered request is lost and the restored screen is simply still there; I accept that, since the state was already written.

Fragments that were not opened through show, such as one an activity placed directly, have no id. For them the argument-free pop stays, so their Back acts on the latest entry of their parent manager as before. One thing to check is whether MainActivity ever picks a covered fragment as its current one: Back would then close that fragment and what lies over it, where today only the upper one closes.

A test should open two screens with addFragment and call handleBackPress on the lower, expecting both entries gone, then call it twice on the upper before pending transactions run, expecting the lower to remain. It should repeat the first case after recreating the activity. It should also ask while the activity is stopped, expecting no exception and the screen gone after it starts again, and confirm that a fragment without an id still pops the latest entry.

@@ -3,7 +3,9 @@
  * subclasses, and onViewCreated then calls initViews, so findView, which relies on requireView,
  * works there and later but not before. addFragment and replaceFragment both go through show,
  * which builds one transaction on the activity's fragment manager and puts it on the back stack,
- * so popping that manager reverses it.
+ * so popping that manager reverses it. show also hands the opened screen the id of its own entry,
+ * which the screen keeps in its saved state; handleBackPress pops down to that entry, so it closes
+ * the screen that asked and not merely the latest one.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -23,12 +26,33 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String KEY_ENTRY = "base_fragment_entry";
+    private static final int NO_ENTRY = -1;
+
     protected Context context;
+
+    // The back-stack entry that opened this screen, or NO_ENTRY if show did not open it.
+    private int entryId = NO_ENTRY;
+    private boolean leaveOnStart;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && entryId == NO_ENTRY) {
+            entryId = savedInstanceState.getInt(KEY_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY, entryId);
     }
 
     @Override
@@ -46,11 +70,35 @@
         return (T) requireView().findViewById(id);
     }
 
-    /** Back: leaves this screen. */
+    /** Back: leaves this screen and anything opened over it; once the state is saved, waits for the next start. */
     public void handleBackPress() {
         // A fragment that is not added has no parent manager to pop, so Back is ignored then.
-        if (isAdded()) {
-            getParentFragmentManager().popBackStack();
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            leaveOnStart = true;
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            leave();
+        }
+    }
+
+    private void leave() {
+        FragmentManager manager = getParentFragmentManager();
+        if (entryId == NO_ENTRY) {
+            manager.popBackStack();
+        } else {
+            // Does nothing if the entry is already gone, so asking twice spares the screen below.
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -80,6 +128,10 @@
         // The back-stack entry is named after the fragment's simple class name.
         // commitAllowingStateLoss still commits after the activity has saved its state, but that
         // change is lost if the activity is later restored.
-        transaction.addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        int id = transaction.addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        if (fragment instanceof BaseFragment) {
+            // The commit runs later, so the screen knows its entry before its onCreate.
+            ((BaseFragment) fragment).entryId = id;
+        }
     }
 }
